Opening the bag details screen for a bag that has no books crashes it. It also crashes if the bag arrives without a book list at all. The first book is read unconditionally, and the arrows then step to index -1 or read past the end.

With a single book the arrows are shown but have nowhere to go. Tapping one just redraws the same book and throws away the image list the user was scrolling.

An empty bag should open to a blank page instead of crashing. The arrows should appear only when there is another book to move to.

Today `initView` takes `bookBag.books_list` as is and ends by calling `initWidget(bookList.get(bookIndex))` with `bookIndex` at 0. A comment above that call says the list must hold at least one entry, but nothing enforces it. If a bag has no books, `get(0)` throws `IndexOutOfBoundsException` and the fragment never finishes building its view. If the serialized bag has no list at all, `bookList` is null and the call throws a `NullPointerException` before that. The bag reaches this fragment from `PackageDetailsActivity`, which creates a `DetailsFragment`. A bag without books is probably a legitimate state there, not a programming error, so the screen has to cope with it.

The arrow handler has the same blind spot. In `onClick`, the left branch checks `bookIndex <= 0` and then sets `bookIndex = bookList.size() - 1`. With an empty list that is -1, and `get(-1)` throws. The right branch checks `bookIndex >= bookList.size() - 1`, which holds for 0 >= -1, so it sets the index to 0 and calls `get(0)` on the empty list. Neither arrow is safe for an empty bag.

With exactly one book nothing crashes, but the behaviour is still poor. For a one-element list both branches land on index 0 and call `initWidget` again. That method ends by building a new `BookBagDetailsAdapter` and handing it to `hlv`. So each tap replaces the horizontal image list with an identical one, and the user's scroll position is lost for nothing. The arrows promise navigation that does not exist.

I want one rule to cover all of this. When the bag holds fewer than two books, the arrows are hidden and taps on them are ignored. When it holds no books, the texts are cleared and the image strip shows an empty list.

Hiding the arrows means keeping references to them. At the moment they are only looked up once to attach the listener. I keep the two views in fields and add a small `updateArrows` method that sets both to `View.VISIBLE` when `bookList.size() > 1`, and to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the title row keeps its layout whether or not the arrows are shown. `updateArrows` runs once from `initView`, because the list never changes while the fragment shows it.

A missing list is folded into the empty case. If `books_list` is null, `bookList` becomes a new empty `ArrayList<Book>`, which needs the `java.util.ArrayList` import. Every later size check then works without separate null tests scattered through the class. I chose a fresh list over `Collections.emptyList()` only to match the explicit generic style the file would need anyway; either would do.

For the empty bag, `initView` calls a new `showEmptyBag` method and returns before touching `bookList.get`. That method clears the four text views with `setText(null)`, which `TextView` treats as empty text. It also gives `hlv` an adapter over an empty `ArrayList<Images>`, built the same way `initWidget` builds its adapter. I use an empty adapter rather than `hlv.setAdapter(null)` because `HorizontalListView` is a custom view. Whether it tolerates a null adapter would still have to be checked, and `BookBagDetailsAdapter` over an empty list should be as safe as over a book with no pictures. Keeping `imagesList` and `adapter` in step with what is shown avoids leaving stale state behind.

I also considered making `onClick` itself robust with modulo arithmetic, computing the new index as `(bookIndex - 1 + size) % size`. That would still divide by zero for an empty bag, and would still rebuild the adapter for a single book. It only rearranges the wraparound, which is already correct for two or more books. So I leave both branches alone and put a guard at the top of `onClick` that returns when `bookList.size() < 2`. The arrows are invisible in that case and cannot normally be tapped. The guard is there because the handler reads the list directly, and the rule belongs next to that read, not only in the view state.

Two comments become wrong and need mending. The one before the first `initWidget` call claimed the list must be non-empty; it now explains that the first book is shown only when there is one. The Javadoc on `bookIndex` says the index stays within 0 to size - 1. That is only meaningful while the bag has books, so I say the index is used only in that case.

Take a bag with three books. `updateArrows` finds size 3 and shows both arrows, and `initView` shows index 0 as before. Left goes to index 2, right from index 2 returns to 0, because the guard passes and the switch is unchanged. For a bag with an empty list, the present code throws from `get(0)` while building the view. The new code leaves `tvBookName`, `tvBookAuthor`, `tvPress` and `tvRecommend` empty, gives `hlv` an adapter over no images, and shows no arrows. For a single-book bag, the book appears as today, the arrows are invisible, and a stray click returns at once instead of rebuilding the image list.

Nothing changes in `initWidget`: the author joining with "、", the press and summary fields, and the per-book adapter all stay as they are. The argument key "BOOKBAG" and the layout stay too.

A test should pin down several things. First, a bag with an empty list and one whose list is null both open without throwing, with empty texts and invisible arrows. Second, a one-book bag shows that book with invisible arrows, and calling `onClick` with either arrow leaves `bookIndex` at 0 without replacing the adapter. Third, a three-book bag still wraps left from 0 to 2 and right from 2 to 0.

@@ -18,6 +18,7 @@
 import com.cyvano.zhs.model.Images;
 import com.cyvano.zhs.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFragment extends BaseFragment implements View.OnClickListener{
@@ -27,11 +28,13 @@
 	private TextView tvPress;
 	private TextView tvRecommend;
 	private HorizontalListView hlv;
+	private View ivLeft;
+	private View ivRight;
 	private List<Book> bookList;
 	private BookBagDetailsAdapter adapter;
 	/**
 	 * Position in bookList of the book on screen; it stays within 0 to size - 1 because both
-	 * arrows wrap.
+	 * arrows wrap. It is only used while the bag holds at least one book.
 	 */
 	private int bookIndex = 0;
 	private List<Images> imagesList;
@@ -44,16 +47,25 @@
 	@Override
 	public void initView(View view) {
 		BookBag bookBag = (BookBag) getArguments().getSerializable("BOOKBAG");
-		bookList = bookBag.books_list;
+		// A bag without a book list is shown the same way as an empty bag.
+		bookList = bookBag.books_list != null ? bookBag.books_list : new ArrayList<Book>();
 		tvBookName = (TextView) view.findViewById(R.id.tv_bookname);
 		tvBookAuthor = (TextView) view.findViewById(R.id.tv_author);
 		tvPress = (TextView) view.findViewById(R.id.tv_press);
 		tvRecommend = (TextView) view.findViewById(R.id.tv_editting_recommend);
-		view.findViewById(R.id.iv_left).setOnClickListener(this);
-		view.findViewById(R.id.iv_right).setOnClickListener(this);
+		ivLeft = view.findViewById(R.id.iv_left);
+		ivLeft.setOnClickListener(this);
+		ivRight = view.findViewById(R.id.iv_right);
+		ivRight.setOnClickListener(this);
 		hlv = (HorizontalListView) view.findViewById(R.id.details_horizontallistview);
 		
-		// Starts on the first book, so bookList must hold at least one entry.
+		updateArrows();
+		if (bookList.isEmpty()) {
+			// Nothing to show: clear the page instead of reading a book that is not there.
+			showEmptyBag();
+			return;
+		}
+		// Starts on the first book when the bag has one.
 		initWidget(bookList.get(bookIndex));
 	}
 	
@@ -83,8 +95,36 @@
 		
 	}
 
+	/**
+	 * Clears every text and shows an empty image list, used when the bag holds no books.
+	 */
+	private void showEmptyBag() {
+		tvBookName.setText(null);
+		tvBookAuthor.setText(null);
+		tvPress.setText(null);
+		tvRecommend.setText(null);
+		imagesList = new ArrayList<Images>();
+		adapter = new BookBagDetailsAdapter(getActivity(),imagesList);
+		hlv.setAdapter(adapter);
+	}
+
+	/**
+	 * The arrows only make sense when there is another book to move to, so they are hidden
+	 * for bags with fewer than two books.
+	 */
+	private void updateArrows() {
+		int visibility = bookList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		ivLeft.setVisibility(visibility);
+		ivRight.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// With fewer than two books there is nowhere to move; rebuilding the same book would
+		// only reset its image list, and an empty bag has no index to move to at all.
+		if (bookList.size() < 2) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 			// Wraps backward: with 3 books, left from index 0 goes to index 2.
